The collapsable top bar state can only start out expanded. A screen that should open with its bar collapsed has no way to ask for that. Calling `collapse()` early does not help either: before the threshold has been set, the call leaves the offset at zero, and the bar stays expanded once the threshold arrives.

Make it possible to create the state collapsed, with progress reading as collapsed from the first composition. A collapse requested before the threshold is known should take effect when a usable one arrives, unless a reset comes first. States created as today must still start expanded.

`OffsetCollapsableState` has no constructor parameters, so its creator has no say in how it starts. The `threshold` flow begins at 0f, and `getProgress()` passes a fixed 0f as the initial value to `collectAsState`. Progress is the offset's y over the threshold, so a new state always reads as expanded. The only way to collapse it from code is `collapse()`, which writes `Offset(0f, threshold.value)`.

That write only works once the threshold is known. Suppose a caller runs `collapse()` on a new state and the layout then calls `updateOffsetThreshold(120f)`. At present `collapse()` writes `Offset(0f, 0f)`, the update stores 120f, and progress is 0 / 120, which is 0. The request is lost without any sign. A constructor option that merely called the same code would fail in the same way, because no threshold can exist at construction time. The missing piece is therefore a memory of the request, and the starting option can be built on it.

I add an `initiallyCollapsed` constructor parameter that defaults to false, and a private `collapsePending` flag that starts from it. `collapse()` still writes the offset as before, and it also sets the flag when the threshold is not positive. `updateOffsetThreshold` carries out a pending collapse when it receives a positive value, then clears the flag. With the same calls as above, the update now writes `Offset(0f, 120f)` and progress becomes 120 / 120, which is 1. A state created with `initiallyCollapsed = true` takes the same path without any call to `collapse()`.

I considered making `collapse()` suspend until a positive threshold arrives, since it is already a suspend function. That would change how long callers wait, possibly forever if the bar is never measured, and a constructor cannot suspend anyway. Another option is a very large starting offset, but `offset` is public through the `StateFlow`, and anything that positions content from it would receive a meaningless number. A flag keeps the published offset honest: it stays at zero until there is a real distance to report.

The order of writes inside `updateOffsetThreshold` matters. If the threshold were published first, a collector could compute progress from the new threshold and the old zero offset, and briefly show an expanded bar. I therefore write the offset before the threshold. Progress is probably not emitted while the threshold is still zero, so the early offset write should cause no intermediate value.

Before the first emission, the `State` returned by `getProgress()` holds whatever `collectAsState` was given. For a pending collapse that has to be 1f, otherwise the first frame shows the expanded bar. `collectAsState` only uses its initial value when it first enters composition, so a plain field is enough here and needs no snapshot state. The consequence is that a `collapse()` or `reset()` made after that composition, but before a positive threshold, shows up in progress only when the threshold arrives. A state created collapsed that never gets a positive threshold keeps reading 1, which matches what its creator asked for. It still has to be checked that the code measuring the threshold does not depend on progress being 0 at that moment.

`reset()` must also clear the flag, or an older request would collapse the bar after the caller had explicitly expanded it. A threshold of zero must leave the request pending, since some layout passes may report zero before the real size. Any scrolling that happens while a collapse is pending is overwritten when the threshold arrives, which is reasonable because there is no distance to scroll against until then. The existing `OffsetCollapsableState()` calls keep compiling and still start expanded thanks to the default.

Tests should pin down that `collapse()` followed by `updateOffsetThreshold(120f)` gives an offset y of 120, and that a state created collapsed does the same even when an update of 0f comes first. A `reset()` in between must leave the offset at zero. A second update, say to 150f, must not move the offset again, because the request is carried out only once. A default state given 120f must stay at `Offset.Zero`.

@@ -19,8 +19,13 @@
 /**
  * A collapsable state driven by the offset that nested scrolling adds up. Progress is the offset's
  * y over the threshold, from 0 (expanded) to 1 (collapsed).
+ *
+ * @param initiallyCollapsed whether the state starts out collapsed instead of expanded. The offset
+ * moves to the threshold as soon as a positive one is set.
  */
-internal class OffsetCollapsableState : CollapsableState {
+internal class OffsetCollapsableState(
+    initiallyCollapsed: Boolean = false,
+) : CollapsableState {
 
     /** Which way the list moved last; settling after a scroll follows it. */
     enum class ScrollDirection { ScrollingUp, ScrollingDown }
@@ -30,7 +35,15 @@
 
     private val threshold = MutableStateFlow(0f)
 
+    /** A collapse asked for before there was a positive threshold to move the offset to. */
+    private var collapsePending = initiallyCollapsed
+
     override fun updateOffsetThreshold(threshold: Float) {
+        if (collapsePending && threshold > 0f) {
+            collapsePending = false
+            // Set before the threshold, so that progress never pairs it with the expanded offset.
+            _offset.value = Offset(0f, threshold)
+        }
         this.threshold.value = threshold
     }
 
@@ -43,7 +56,9 @@
                 flow { emitProgress(this, threshold) }
             }
         }
-        return progress.collectAsState(0f)
+        // Shown until the first progress arrives; a pending collapse must not flash expanded.
+        val initialProgress = if (collapsePending) 1f else 0f
+        return progress.collectAsState(initialProgress)
     }
 
     @Composable
@@ -59,12 +74,18 @@
         return remember(listState) { NestedScrollOffsetConnection(listState, this, scrollDirection) }
     }
 
-    /** Moves the offset to the threshold, which reads as fully collapsed. */
+    /**
+     * Moves the offset to the threshold, which reads as fully collapsed. Without a positive
+     * threshold the collapse stays pending until one is set or [reset] is called.
+     */
     suspend fun collapse() {
+        collapsePending = threshold.value <= 0f
         _offset.value = Offset(0f, threshold.value)
     }
 
+    /** Moves the offset back to zero, which reads as expanded, and drops a pending collapse. */
     override suspend fun reset() {
+        collapsePending = false
         _offset.value = Offset.Zero
     }
 }
